The text form of this value is one-way. Printing one gives something like "{3, PT5S, 2, PT1M}", but nothing can turn that text back into a value, so anyone holding it, from a test expectation or a debugging session, has to retype the four fields by hand and keep their order straight. Make it possible within the package to read the text form back into an equal value. Accept only the exact spelling that printing produces, and refuse anything else with an IllegalArgumentException that quotes the text. The printed text itself must not change.

The value is two ints and two durations, and toString already writes all four of them: a brace, the first int, the first duration, the second int, the second duration, a closing brace, with a comma and a space between neighbours. Nothing is dropped or rounded, because an int prints in full and Duration prints in its ISO form down to the nanosecond. The text therefore holds everything needed to rebuild the value, yet the class offers no way to do it. The direct route back is the constructor, with each argument typed out again.

That retyping is easy to get wrong. The constructor takes int, Duration, int, Duration, so swapping the two ints or the two durations compiles and quietly gives a different value. A reader that belongs to the class removes that risk, because the field order is settled once, next to the code that writes it. I make it a static method called parse, package-private like the class, returning an i.

Today the punctuation exists only as literals inside toString, and it exists twice: once as the strings passed to BundleUtils.appendAll and builder.append, and once as the bare widths 3, 2 and 2 in the capacity sum and the 1 added after it. If parse brought its own copies there would be a third place to keep in step. I move the opening brace, the separator and the closing brace into constants, and let toString and parse both take them from there. The widths become lengths of those constants, so they still come to 3, 2 and 2, with 1 for the closing brace, and the text comes out as before.

I keep the two appendAll calls and the sum call in toString. Replacing them with plain appends would be shorter to read, but it has no bearing on reading text back, and it would swap out a path whose output is meant to stay fixed. Passing the same strings through the same calls in the same order is the safer course.

Splitting on the separator is sound because no field can contain it. A printed int is digits with perhaps a minus sign, and a printed Duration is a run such as PT1H2M3.5S with no comma or space. So the body between the braces must split into exactly four pieces. I pass -1 as the split limit so that trailing empty pieces are counted and a dangling separator shows up as a wrong number of fields. The length check before the substring covers very short input: for a lone "{" the body would end at 0, which is less than the opening brace's length of 1, so it is refused before any index can go wrong.

The library parsers are more generous than the printers. Integer.parseInt takes "+3", and Duration.parse takes "PT60S" or lower-case letters. I could write stricter patterns for each field, but there is a simpler rule that also says precisely what I want: after building the value, print it and require the same text. That makes the accepted input exactly the set of texts toString can give. It also covers a platform whose Duration parser might mishandle some spelling, say a negative fraction of a second: the result is a refusal and never a wrong value handed back silently.

Take a value with 3, five seconds, 2 and one minute. The present toString computes a capacity of 1 + 3 + 4 + 2 + 1 + 2 + 4, which is 17, adds one, and gives the 18 characters of "{3, PT5S, 2, PT1M}". The new one does the same sum from the constants and gives the same text. Passing that to parse splits it into "3", "PT5S", "2" and "PT1M", and the result is equal to the value I started from. Passing "{3, PT60S, 2, PT1M}" builds a value too, but it prints its first duration as PT1M, so the comparison fails and the text is refused.

For failures I want one exception type. NumberFormatException is already an IllegalArgumentException, but DateTimeParseException is not, so I catch both and wrap them, keeping the cause. The message quotes the whole text, since a complaint about one field alone would not tell the caller which value was bad. A null text simply fails with a NullPointerException on the first length call, and I add nothing special for it.

The comment in equals needs attention. It justifies calling equals on both durations without null checks by saying that h only builds an i when both are non-null. parse calls the constructor directly, so that reason stops covering every i. The guarantee itself holds, because Duration.parse either returns a duration or throws, so I only widen the wording. Going through h would probably work as well, but with all four fields already in hand it gains nothing. The class header also gets a sentence on the new direction.

Tests should pin the round trip for ordinary values, for zero durations, for negative ints and for Integer.MIN_VALUE, and should fix the printed text literally so that the constants cannot drift. The refusals worth covering are an empty string, a lone brace, three fields, five fields, a trailing separator, "+3" for an int, "PT60S" for a duration and an int too large to fit. Each should give an IllegalArgumentException whose message contains the input. A negative fractional duration deserves its own case, asserting that it either comes back equal or is refused.

@@ -1,16 +1,24 @@
 /*
  * Immutable value holding two ints and two durations, with value-based equals, hashCode and
  * toString. a() turns it back into an h pre-filled with these values, so calling a() on that h
- * yields an equal i.
+ * yields an equal i. parse() reads the text that toString gives back into an equal i, and refuses
+ * any other text.
  */
 package com.google.android.libraries.navigation.internal.bh;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import unnamed.BundleUtils;
 import unnamed.DoubleHashUtils;
 
 final class i extends d {
+    // Pieces of the text form, shared by toString, which writes it, and parse, which reads it.
+    private static final String OPEN = "{";
+    private static final String SEPARATOR = ", ";
+    private static final String CLOSE = "}";
+    private static final int FIELD_COUNT = 4;
+
     public final int a;
     public final Duration b;
     public final int c;
@@ -21,6 +29,39 @@
         this.b = b;
         this.c = c;
         d = duration;
+    }
+
+    /**
+     * Reads back the text form, so that parse(x.toString()) equals x.
+     *
+     * @throws IllegalArgumentException if text is not exactly what toString gives for some value
+     */
+    static i parse(String text) {
+        int bodyEnd = text.length() - CLOSE.length();
+        if (bodyEnd < OPEN.length() || !text.startsWith(OPEN) || !text.endsWith(CLOSE)) {
+            throw malformed(text, null);
+        }
+        // The limit of -1 keeps trailing empty fields, so they count towards the total.
+        String[] fields = text.substring(OPEN.length(), bodyEnd).split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw malformed(text, null);
+        }
+        i parsed;
+        try {
+            parsed = new i(Integer.parseInt(fields[0]), Duration.parse(fields[1]),
+                    Integer.parseInt(fields[2]), Duration.parse(fields[3]));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw malformed(text, e);
+        }
+        // The field parsers also take spellings that toString never writes, such as "+3" or "PT60S".
+        if (!parsed.toString().equals(text)) {
+            throw malformed(text, null);
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException malformed(String text, RuntimeException cause) {
+        return new IllegalArgumentException("Not a valid text form: " + text, cause);
     }
 
     @Override
@@ -56,7 +97,7 @@
         if (o instanceof d) {
             d other = (d) o;
             // Matches any d, not just i, through its accessors. b and d are dereferenced without
-            // null checks; h only builds an i when both are non-null.
+            // null checks; h and parse only build an i when both are non-null.
             if (a == other.b() && b.equals(other.c()) && c == other.d() && d.equals(other.e())) {
                 return true;
             }
@@ -82,12 +123,13 @@
         int aLength = String.valueOf(a).length();
         int bLength = bText.length();
         int c = this.c;
-        // Capacity adds each field's text length to the widths of the brace and ", " literals. The
-        // builder gets one more char for the closing "}".
-        int capacity = DoubleHashUtils.sum(aLength, 3, bLength, 2, String.valueOf(c).length(), 2, dText.length());
-        StringBuilder builder = new StringBuilder(capacity + 1);
-        BundleUtils.appendAll(a, "{", ", ", bText, builder);
-        BundleUtils.appendAll(c, ", ", ", ", dText, builder);
-        return builder.append("}").toString();
+        // Capacity adds each field's text length to the widths of OPEN and the separators. The
+        // builder gets extra room for CLOSE.
+        int capacity = DoubleHashUtils.sum(aLength, OPEN.length() + SEPARATOR.length(), bLength,
+                SEPARATOR.length(), String.valueOf(c).length(), SEPARATOR.length(), dText.length());
+        StringBuilder builder = new StringBuilder(capacity + CLOSE.length());
+        BundleUtils.appendAll(a, OPEN, SEPARATOR, bText, builder);
+        BundleUtils.appendAll(c, SEPARATOR, SEPARATOR, dText, builder);
+        return builder.append(CLOSE).toString();
     }
 }
